A splash load is decided by the first callback the ad SDK makes for a request, but nothing stops later callbacks from running the whole path again. If a timeout is followed by a loaded result, the result is still wrapped, priced, logged and delivered to the control after it has already been told the load failed. Two failures are reported twice in the same way. This happens on the app's launch path, so it costs work there and confuses the control. Once a request's outcome is decided, any later callback for it should return immediately and do nothing.

Each call to `load` builds a `TanxAdSlot` and an anonymous `OnAdLoadListener`, and hands both to `loadSplashAd` along with the timeout. The listener has three entry points. `onError` reports the SDK's code and message. `onLoaded` either wraps the first ad and delivers it through `onAdLoaded` and `onAdReady`, or reports -1 with "ad is null". `onTimeOut` reports -1 with "time out". Each entry point does its full work every time it runs. Nothing records that the request has already been decided.

That is the weakness. The SDK runs its own timer from the timeout we pass, and the network result arrives separately, so a timeout and a loaded result can probably both arrive for one request. When that happens, `onTimeOut` calls `reportError` and `onLoadFailed`. The late `onLoaded` then builds a `TanxSplashAd`, sets the factory, type, bid and source fields, computes the ecpm from the bid info and logs it, and calls `onAdLoaded` and `onAdReady` on a control that has already given up. All of that runs while the splash screen is up and the app is starting, which is exactly when extra work costs the most. An `onError` after a timeout, or the reverse, costs less, but it still sends a second `reportError`/`onLoadFailed` pair for a request that has already failed.

The fix is to give each request a single "settled" marker. Whichever callback reaches it first claims it, and every later callback returns on its first line. It does not log, does not read the error object, and does not touch the ad list. The marker must be per request, not per loader. The caller creates a new `TanxSplashLoader` for each load today, but nothing in this class depends on that, and a field on the loader would wrongly couple two requests if an instance were ever reused. A local captured by the listener ties the marker to one `loadSplashAd` call.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field on the anonymous listener. The SDK's timeout and its load result probably arrive on different threads. A check-then-set on a plain or volatile boolean leaves a window where both callbacks see "not settled" and both proceed, which is the very case this guards against. `compareAndSet` picks exactly one winner without a lock. After that first call, each later callback costs only a failed compare. It needs one new import from `java.util.concurrent.atomic`.

The check goes before the `YYLog.logD` line in each callback. The point is to do no work at all for a stale callback, and building the log string is part of that work. This does mean a stale callback leaves no trace in the debug log. I accept that, because the first callback for the request is still logged.

While I am in `onError`, I read `adError.getCode()` and `adError.getMessage()` once into locals and reuse them for the log line, `reportError` and `onLoadFailed`. Today each getter is called three times. The values passed to the control do not change, only the number of reads. The code goes into an `int`. That matches `reportError` and `onLoadFailed`, which already take the literals 0 and -1 in the same position. The bid-info block in `onLoaded` still calls `getBidInfo()` more than once. I leave it that way because holding it in a local would mean naming an SDK type this file does not import yet. With the stale-callback guard in front, that block runs at most once per request.

Here are two examples. First, a timeout followed by a loaded list with one ad whose bid price is 1000. Today the control receives `reportError(-1, "time out")` and `onLoadFailed(-1, "time out")`, and then a `TanxSplashAd` with ecpm 850 through `onAdLoaded` and `onAdReady`. With the guard it receives only the two failure calls, and no `TanxSplashAd` is built. Second, an `onError` with code 3 followed by `onTimeOut`. Today the control gets a failure pair with code 3 and then a pair with -1 and "time out". With the guard it gets only the code 3 pair.

Edge cases. A null or empty list still counts as the settling callback. It reports -1 with "ad is null" exactly as before, and a later timeout for that request is dropped. The null-context path returns before any listener exists, so it is untouched and still reports code 0 with "context null". A normal request where the SDK calls back once behaves exactly as today: the same calls, in the same order, with the same codes, messages and ecpm. A late loaded ad that is dropped is never handed to anyone. It simply goes out of scope. That seems right for an ad the control has already given up on, though it is probably worth checking whether the SDK expects such ads to be released explicitly.

Callers do see one difference, and it is the intended one. A control can no longer receive `onAdLoaded`/`onAdReady` after `onLoadFailed`, or two failure pairs, for the same request. `TanxAdController` passes its listener straight through, so it gets one outcome per `load` call. The comment at the top of the class says every failure path reports and then fails. That is still true, but I extend it to say that only the first SDK callback decides the outcome and later ones return without effect. The comment about success calling `onAdLoaded` then `onAdReady` and no failure callback stays correct as written.

A test should capture the listener passed to `loadSplashAd`, probably by mocking the SDK manager and loader, and drive it directly. It should cover four cases. First, `onTimeOut` then `onLoaded` with one ad: exactly one `reportError` and one `onLoadFailed`, and no `onAdLoaded` or `onAdReady`. Second, `onLoaded` then `onTimeOut`: `onAdLoaded` and `onAdReady` once each, with no failure calls. Third, `onError` twice: one failure pair, carrying the first error's code and message. Fourth, a concurrent test that fires `onTimeOut` and `onLoaded` from two threads many times: each run should produce exactly one outcome on the control.

@@ -1,5 +1,7 @@
 /*
  * Requests one Tanx splash ad for the slot's place id and reports the outcome to SplashAdControl.
+ * Only the first callback the SDK makes for a request decides that outcome; any later callback
+ * returns at once, without logging, wrapping an ad or calling the control again.
  * On every failure path, the control gets reportError and then onLoadFailed with the same code and
  * message. The failure paths are a null context, an SDK error, an empty result and a timeout. On
  * success, the first ad is wrapped in TanxSplashAd, stamped with fixed type, bid and source
@@ -22,6 +24,7 @@
 import app.core.ad.base.slot.AdSlot2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxSplashLoader {
 
@@ -46,17 +49,31 @@
                 .pid(adContent.placeId)
                 .setFeedBackDialog(false)
                 .build();
+        // The SDK's timer and its load result can both call back for one request. The first
+        // callback to claim this flag settles the outcome; later ones return before doing any work,
+        // so a late ad is neither wrapped nor delivered after a failure has been reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The timeout is passed last. A configured 0 or -200 becomes 3000 ms, while 5000 is kept.
         TanxSdk.getSDKManager().createAdLoader(context).loadSplashAd(adSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
             @Override
             public void onError(TanxError adError) {
-                YYLog.logD(TAG, "onError code::" + adError.getCode() + " message:" + adError.getMessage());
-                control.reportError(adError.getCode(), adError.getMessage(), adSlot2);
-                control.onLoadFailed(adError.getCode(), adError.getMessage(), adSlot2);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // read the code and message once instead of once per use
+                int code = adError.getCode();
+                String message = adError.getMessage();
+                YYLog.logD(TAG, "onError code::" + code + " message:" + message);
+                control.reportError(code, message, adSlot2);
+                control.onLoadFailed(code, message, adSlot2);
             }
 
             @Override
             public void onLoaded(List<ITanxSplashExpressAd> list) {
+                // a result arriving after a timeout or error is dropped before any wrapping
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 YYLog.logD(TAG, "onLoaded");
                 // A null or empty list counts as a failure with code -1 and the message "ad is
                 // null".
@@ -89,6 +106,9 @@
 
             @Override
             public void onTimeOut() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 YYLog.logD(TAG, "onTimeOut");
                 control.reportError(-1, "time out", adSlot2);
                 // A timeout uses the same code, -1, as an empty result; only the message tells
